The default SSH and DNSTT settings for this tunnel config are spelled out twice: once in the no-argument constructor and again in the deserializing constructor. The serializer decides whether to omit the element by comparing against the no-argument result, so the two copies must never drift. Today nothing enforces that; someone who changes the SSH default in one spot can easily miss the other. The deserializing constructor also uses bare bit values. The defaults should live in one place, and the presence bits should be named, with no change in behaviour for any caller.

The class has three constructors. The no-argument one delegates to the two-argument one with `new SshConfig(15, null, null)` and `new DnsttConfig()`. The mask constructor takes `seen`, `sshConfig` and `dnsttConfig`. It tests `(seen & 1)` and `(seen & 2)`, and for each clear bit it builds those same two objects again in its own if/else blocks. It assigns the final fields directly and does not go through the two-argument constructor.

The weakness is that the default is written in two places. The comment on the no-argument constructor already admits the stakes. The tunnel config serializer decides whether to omit this element by comparing it with `new SshDnsttTunnelConfig()`. The mask constructor is what the serializer calls when that element or one of its parts was absent. If the literal `15` or the choice of `DnsttConfig` default ever changes in one constructor but not the other, a config that was omitted on write would come back different on read. The magic bits `1` and `2` have the same problem: they carry meaning only through a comment.

I want one private static factory for each default, `defaultSshConfig()` and `defaultDnsttConfig()`. Both constructors will call them, so there is one source of truth. Each call still returns a fresh instance, as today. I keep that deliberately rather than using shared static default objects. I have not checked whether `SshConfig` or `DnsttConfig` are mutable or compared by identity anywhere. Sharing instances could quietly change behaviour, while fresh instances cannot. I also add two private constants, `SSH_CONFIG_SEEN` and `DNSTT_CONFIG_SEEN`, with the values 1 and 2, so the mask tests read by name.

The code itself suggests another route: keep the if/else blocks and only swap the literals for the helpers. I prefer to make the mask constructor delegate to the two-argument constructor with two conditional expressions. That removes the second set of field assignments, so all construction funnels through a single constructor that sets the fields. Java allows calls to static methods inside the arguments of `this(...)`, and comments before that call are fine. The "seen = 2" example comment can stay above the delegation.

Nothing visible to callers changes. The serializer still calls `new SshDnsttTunnelConfig(seen, sshConfig, dnsttConfig)` with the same meaning. The tunnel config and settings factory still call the no-argument constructor and get the same defaults. The public fields, getters, `equals`, `hashCode` and `toString` are untouched. The stored JSON format does not move, because the bit values and the defaults are the same. The companion is left as it is. The new members are private, so nothing outside can start depending on them.

Take `seen = 2` with `sshConfig` null and some decoded `dnsttConfig` d. Today the first branch builds `new SshConfig(15, null, null)` and the second keeps d. After the change, `(2 & SSH_CONFIG_SEEN) == 0` is true, so `defaultSshConfig()` yields the same object shape. `(2 & DNSTT_CONFIG_SEEN)` is non-zero, so d passes through. With `seen = 0` and both arguments null, both paths give two defaults. The result equals `new SshDnsttTunnelConfig()` exactly as before, which is what keeps the serializer's omit-on-default round trip intact. With `seen = 3`, both arguments pass through unchanged, including a null, as the present code also allows.

A few edge cases need care. Bits above 2 in `seen` were ignored before and are still ignored, because only the two masks are tested. The two-argument constructor's javadoc about unchecked arguments stays true. The class header comment still says the mask constructor swaps in the same defaults, and now that is structurally guaranteed, so it needs no mending. I update the comment on the no-argument constructor so it points at the shared factories.

A test should pin down that `new SshDnsttTunnelConfig(0, null, null)` equals `new SshDnsttTunnelConfig()`, including matching hash codes. It should check that `seen = 1` keeps a custom `SshConfig` and defaults the DNSTT part, and the reverse for `seen = 2`. Finally, it should confirm that two no-argument instances do not share the same `SshConfig` object, so the fresh-instance behaviour is locked in.

@@ -12,26 +12,22 @@
     public final SshConfig sshConfig;
     public final DnsttConfig dnsttConfig;
 
+    // Bits of the seen mask passed by the serializer, one per element that was actually decoded.
+    private static final int SSH_CONFIG_SEEN = 1;
+    private static final int DNSTT_CONFIG_SEEN = 2;
+
     public SshDnsttTunnelConfig() {
         // These defaults match the objects the serializer compares against when it decides whether
-        // to omit an element.
-        this(new SshConfig(15, null, null), new DnsttConfig());
+        // to omit an element; both constructors take them from the same factories below.
+        this(defaultSshConfig(), defaultDnsttConfig());
     }
 
     // Used when deserializing: fields whose bit is not set in seen take their default values.
     public SshDnsttTunnelConfig(int seen, SshConfig sshConfig, DnsttConfig dnsttConfig) {
         // Example: seen = 2 means only dnsttConfig was decoded, so sshConfig becomes the default
         // and the null argument is ignored.
-        if ((seen & 1) == 0) {
-            this.sshConfig = new SshConfig(15, null, null);
-        } else {
-            this.sshConfig = sshConfig;
-        }
-        if ((seen & 2) == 0) {
-            this.dnsttConfig = new DnsttConfig();
-        } else {
-            this.dnsttConfig = dnsttConfig;
-        }
+        this((seen & SSH_CONFIG_SEEN) == 0 ? defaultSshConfig() : sshConfig,
+                (seen & DNSTT_CONFIG_SEEN) == 0 ? defaultDnsttConfig() : dnsttConfig);
     }
 
     /**
@@ -40,6 +36,15 @@
     public SshDnsttTunnelConfig(SshConfig sshConfig, DnsttConfig dnsttConfig) {
         this.sshConfig = sshConfig;
         this.dnsttConfig = dnsttConfig;
+    }
+
+    // Single source of the default parts. A fresh instance is returned on every call.
+    private static SshConfig defaultSshConfig() {
+        return new SshConfig(15, null, null);
+    }
+
+    private static DnsttConfig defaultDnsttConfig() {
+        return new DnsttConfig();
     }
 
     public final boolean equals(Object obj) {
